The sensitive-word tree can only be built in one go from the word file. Once loaded, there is no way to add a newly banned word, lift a word that is no longer sensitive, or check whether a word is present without rereading and rebuilding the whole list. This matters for word-list maintenance screens and for quick corrections between list versions.

The builder should let callers add, remove and look up single words on the tree it already built. It must trim input the same way lines from the file are trimmed. Removing a word must not break longer or shorter words that share its prefix, and must not leave dead branches behind.

Today the builder has one path into the tree. `loadTree` calls `readWords`, hands the resulting set to `buildTree`, and returns the `tree` field. `buildTree` allocates a fresh `HashMap`, then walks every word character by character. It reuses child maps keyed by `Character` where they already exist and creates new ones with `"isEnd"` set to `"0"` where they do not. The last node of each word gets `"isEnd"` set to `"1"`. There is nothing else. A word can only be added by putting it in the file and rebuilding everything, and a word can only be dropped the same way. Nothing answers whether a given word is in the tree, short of walking the nested maps by hand.

The filter keeps the map that `loadTree` returns as its `trie`. That map is the very object held in `tree`, so any change made through the same builder instance is seen by the filter without copying. The filter currently creates its builder as a local and drops it. Keeping a reference there is probably the next step on that side, but nothing in this class depends on that.

To add a word I need exactly what `buildTree` already does inside its loop, just for one word. So the first step is to lift that loop body into a private `insertWord(String key)` that walks from `tree`. `buildTree` keeps allocating the map with `words.size()` as the initial capacity, and then calls `insertWord` for each entry. The resulting tree is identical to today's, because it is the same code run in the same order. I move the comments that explain shared prefixes and late marking along with the logic they describe.

One comment becomes false once removal exists: the note that a `"1"` is never reset to `"0"`. That still holds for insertion, so I reword it to say insertion never resets it and only removal does.

The public `addWord` normalises its argument first. I want it to agree exactly with what `readWords` does to file lines: trim, and treat an empty result as no word. So I pull that into a small static `normalizeWord` that returns null for null or blank input and the trimmed word otherwise. `readWords` then uses it in place of its inline `trim` and empty check. The behaviour of `readWords` is unchanged, since a line is never null inside the loop and a trimmed blank line still maps to "skip". Its comment about trimming and skipping blanks stays accurate.

`addWord` returns false for a blank word and false if the word is already marked. Otherwise it inserts the word and returns true. When `tree` is still null, which happens when `loadTree` failed because `readWords` returned null and `buildTree` threw on it, `addWord` creates an empty map first. That way the method never throws just because the initial load went wrong. I deliberately do not change `loadTree` itself, so it still returns null in that case, exactly as callers get today.

`containsWord` walks the maps using the boxed character at each position and returns false as soon as a child is missing. At the end it reports whether the final node's `"isEnd"` equals `"1"`. This distinction matters. With only 北京 loaded, the 北 node exists but has `"isEnd"` `"0"`, so `containsWord("北")` is false, and that is the correct answer. A null or blank argument, or a null tree, also gives false.

`removeWord` is the real work. A naive version would only set `"isEnd"` back to `"0"`. That is already correct for matching, but it leaves chains of nodes that lead nowhere, and over many removals the tree would never shrink. So while walking I record every map on the path in a list, with the root at index 0 and the node for character i at index i + 1. If any step is missing, or the final node is not marked `"1"`, the word was never there and I return false without touching anything. Otherwise I mark the final node `"0"` and prune upwards. At each depth, starting from the deepest, a node whose map holds only its `"isEnd"` entry, now `"0"`, has no children and ends no word, so I remove it from its parent by its character. I stop at the first node that has more than one entry, which means it has children, or that is still marked `"1"`. The root is never removed, because it is only ever a parent.

A few cases show how this works. Load 北 and 北京. Under the present code both end up marked. The tree is a 北 node with `"isEnd"` `"1"` and a 京 child with `"isEnd"` `"1"`, and there is no way to take either out short of a rebuild.

Under the new code, `removeWord("北京")` clears 京's flag. 京's map then has size 1, so 京 is removed from 北. At 北 the flag is still `"1"`, so pruning stops. What remains is 北 with only its flag, and `containsWord("北")` is still true.

If instead I call `removeWord("北")`, 北's flag becomes `"0"` but its map has size 2 because of the 京 child. Pruning stops at once, and `containsWord("北京")` stays true. Calling `removeWord("北京")` when only 北 was loaded finds no 京 child, returns false and leaves the tree as it was.

I considered rebuilding from a kept word set on every change. It is simpler to reason about, but it means holding a second copy of the whole list. It also means replacing the `tree` object on each call, which would cut the link to the map the filter already holds. Editing in place keeps that one shared object.

I also considered letting the word file mark removals with some prefix syntax. That would change how existing list files are read, and a real word could start with that character, so I leave the file format alone.

The maps are plain `HashMap`s, so edits concurrent with filtering need the caller's own synchronisation. Adding locking here would affect the read path in the filter, and that is outside this task.

The new lookups use raw `Map` and pass `word.charAt(i)` to `get` and `remove`. The `char` autoboxes to `Character`, the same key type that `insertWord` uses with `put`, so keys match. The path list needs `ArrayList` and `List`, which I import next to the existing collection imports. I also extend the header comment so it states that the tree can be edited after loading.

Tests should pin down several things. Building from a set gives the same nesting as before. `addWord` of a present word returns false and leaves the tree unchanged, and `addWord` with surrounding spaces finds the trimmed path. `addWord` on a builder whose load failed creates a tree. Then there are the two removal cases above, each checking both the remaining map shape and `containsWord`. Finally, removing a missing word or a mere prefix returns false, and a last removal can bring the tree back down to an empty root map.

@@ -2,7 +2,9 @@
  * Reads a word list with one word per line and turns it into the nested-map tree that
  * SensitiveWordFilter walks. Each map level is keyed by Character, with child maps as values.
  * Every node also stores a String "isEnd" entry, "1" where a word ends and "0" otherwise. loadTree
- * reads, then builds, and returns the tree field.
+ * reads, then builds, and returns the tree field. After loading, single words can be added,
+ * looked up and removed on the same tree object; removal prunes branches that no longer lead to
+ * any word.
  */
 package com.common.sensitiveword;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +56,8 @@
             br = new BufferedReader(isr);
             String word;
             while ((word = br.readLine()) != null) {
-                word = word.trim();
-                if (!"".equals(word)) words.add(word);
+                word = normalizeWord(word);
+                if (word != null) words.add(word);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,29 +95,39 @@
      * @param words
      */
     private void buildTree(Set<String> words) {
+        tree = new HashMap(words.size());
+        for (String key : words) {
+            insertWord(key);
+        }
+    }
+
+    /**
+     * 把一个敏感词插入到已有的敏感词树中
+     *
+     * @param key
+     */
+    private void insertWord(String key) {
         // Character keys and the String "isEnd" key never collide within one map. Shared prefixes
         // reuse nodes: for 北 and 北京, the 北 node gets isEnd "1" and a child 京 that also has isEnd
         // "1".
-        tree = new HashMap(words.size());
-        for (String key : words) {
-            Map nowMap = tree;
-            for (int i = 0; i < key.length(); i++) {
-                char keyChar = key.charAt(i);
-                Map<String, Object> nodeMap = null;
-                Object tmpNode = nowMap.get(keyChar);
-                if (tmpNode != null) {
-                    nodeMap = (Map<String, Object>) tmpNode;
-                } else {
-                    nodeMap = new HashMap<String, Object>();
-                    nodeMap.put("isEnd", "0");
-                    nowMap.put(keyChar, nodeMap);
-                }
-                nowMap = nodeMap;
-                // Marking happens after descent, so a word that is a prefix of an earlier one
-                // flips its existing "0" node to "1". A "1" is never reset to "0".
-                if (i == key.length() - 1) {
-                    nowMap.put("isEnd", "1");
-                }
+        Map nowMap = tree;
+        for (int i = 0; i < key.length(); i++) {
+            char keyChar = key.charAt(i);
+            Map<String, Object> nodeMap = null;
+            Object tmpNode = nowMap.get(keyChar);
+            if (tmpNode != null) {
+                nodeMap = (Map<String, Object>) tmpNode;
+            } else {
+                nodeMap = new HashMap<String, Object>();
+                nodeMap.put("isEnd", "0");
+                nowMap.put(keyChar, nodeMap);
+            }
+            nowMap = nodeMap;
+            // Marking happens after descent, so a word that is a prefix of an earlier one
+            // flips its existing "0" node to "1". Insertion never resets a "1" to "0"; only
+            // removeWord does.
+            if (i == key.length() - 1) {
+                nowMap.put("isEnd", "1");
             }
         }
     }
@@ -132,4 +146,78 @@
         return tree;
     }
 
+    /**
+     * 向敏感词树中添加一个敏感词
+     *
+     * @param word
+     * @return 原本不在树中并已加入时返回true
+     */
+    public boolean addWord(String word) {
+        // Trimmed like lines from the word file. A tree that was never built is created here.
+        word = normalizeWord(word);
+        if (word == null) return false;
+        if (tree == null) tree = new HashMap();
+        if (containsWord(word)) return false;
+        insertWord(word);
+        return true;
+    }
+
+    /**
+     * 判断敏感词树中是否包含某个完整的敏感词
+     *
+     * @param word
+     * @return
+     */
+    public boolean containsWord(String word) {
+        word = normalizeWord(word);
+        if (word == null || tree == null) return false;
+        Map nowMap = tree;
+        for (int i = 0; i < word.length(); i++) {
+            Object tmpNode = nowMap.get(word.charAt(i));
+            if (tmpNode == null) return false;
+            nowMap = (Map) tmpNode;
+        }
+        return "1".equals(nowMap.get("isEnd"));
+    }
+
+    /**
+     * 从敏感词树中删除一个敏感词
+     *
+     * @param word
+     * @return 树中存在该词并已删除时返回true
+     */
+    public boolean removeWord(String word) {
+        word = normalizeWord(word);
+        if (word == null || tree == null) return false;
+        // path.get(0) is the root, path.get(i + 1) the node reached by word.charAt(i).
+        List<Map> path = new ArrayList<Map>(word.length() + 1);
+        Map nowMap = tree;
+        path.add(nowMap);
+        for (int i = 0; i < word.length(); i++) {
+            Object tmpNode = nowMap.get(word.charAt(i));
+            if (tmpNode == null) return false;
+            nowMap = (Map) tmpNode;
+            path.add(nowMap);
+        }
+        if (!"1".equals(nowMap.get("isEnd"))) return false;
+        nowMap.put("isEnd", "0");
+        // Prune upwards: a node holding only its "isEnd" entry, set to "0", ends no word and has
+        // no children. Stop at the first node that still has children or still ends a word.
+        for (int i = word.length() - 1; i >= 0; i--) {
+            Map node = path.get(i + 1);
+            if (node.size() > 1 || "1".equals(node.get("isEnd"))) break;
+            path.get(i).remove(word.charAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，空词返回null
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) return null;
+        word = word.trim();
+        return "".equals(word) ? null : word;
+    }
+
 }
